The dialog helpers that tests use to choose items are fragile and fail in confusing ways. Picking from a search dialog crashes with a null pointer if no list dialog has opened yet. It hands the click handler no row view, and it only matches items that are plain strings. Ticking in a multi-select dialog silently skips names it cannot find and still taps Done. It also unticks an item that is already ticked and can pass a wrong or missing row. Choosing items should wait for the dialog, tick reliably, and fail at once with the available items when a name is absent.

The two helpers at the heart of this are `pick` and `tick`. Every form test leans on them, directly or through `chooseClass`. The fees and leave tests call `pick` with a name, and `chooseClass` chains six choices ending in a `tick` of the batch. When either helper goes wrong, the failure shows up far from its cause, so they are worth making strict.

Today `pick` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first showing dialog whose decor view holds a `ListView`. If none matches, `list` stays null and the next line, `list.getAdapter()`, throws a NullPointerException. That is what happens when a test calls `pick` before the app has shown the dialog, for instance when the list is filled asynchronously. `chooseClass` papers over this with explicit waits before some picks but not before the stream, medium or board picks. The helper itself should wait for a list dialog. If none ever appears, it should say so in words rather than with a null pointer.

The match in `pick` is `title.equals(list.getAdapter().getItem(i))`. That is only true when the adapter item is itself a `String`. `tick` already compares against `getItem(i).toString()`, so the two helpers disagree. A search dialog backed by model objects whose `toString` is the shown name can never be picked. I make `pick` compare against `String.valueOf(item)`. For string items that is the same string, so `pick("Kabir Singh")` and `pick("Sick Leave")` behave exactly as before. Object items now match too.

`pick` also calls `list.performItemClick(null, i, i)`. Many item-click listeners read the clicked view, for example to take its text. With a null view such a listener throws inside the app code, and the test reports it as an app crash. `tick` passes `list.getChildAt(i)`, which is also wrong in general. `getChildAt` indexes the visible children, not adapter positions. It is null when the list has never been laid out, and it returns a different row once the list has scrolled so that `getFirstVisiblePosition()` is above zero. Take a batch list of twenty entries scrolled to show rows 8 to 19. Ticking position 12 today passes child 12, which is null because there are only twelve children. Ticking position 3 passes the view of row 11.

Both helpers need the same thing: the real row view for an adapter position. I add a private helper that calls `setSelection(position)` on the list and lays it out with the file's existing `layout` method. It then returns `getChildAt(position - getFirstVisiblePosition())`. `setSelection` requests a layout, so the measure and layout that follow rebuild the children around that position. The subtraction then lands on the right row.

I keep the id argument of `performItemClick` as the position, as both helpers pass it today. Array adapters report the position as the id anyway, and I do not want to change what listeners receive beyond the view.

The multi-select side has two more problems. First, a name that matches nothing is ignored. The loop finishes and Done is tapped with fewer batches than the test asked for. Say the batch is written "Batch-A" but the dialog shows "Batch A". Today `tick` taps Done with nothing ticked, and the test fails later on some unrelated assertion about the saved item, or passes for the wrong reason. With the change, `tick` stops at once with "no item Batch-A in [Batch A, Batch B]". `pick` already throws "no item " + title when nothing matches. I keep that wording as the start of both messages and append the list of item texts, so the failure shows what was actually offered.

Second, `performItemClick` on a multiple-choice list toggles the check. If the dialog opens with the named batch already ticked, as an edit form would, `tick` unticks it. The doc comment says it ticks the named items, so I lay out the row first and click only when `isItemChecked(i)` is false. Laying out first matters. The dialog's adapter applies the app's initial checks to the list while building row views, so checking before any layout could read a stale false. Afterwards I assert that the item is checked. If the dialog is not really multiple-choice, or a listener refuses the tick, the test fails right there instead of after Done.

I keep one behaviour of the old loop: every item whose text equals the name is handled, not just the first. That way a list with a repeated name is treated as before. A name only counts as missing when no item matches at all.

`tick` also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. It relies on the caller having waited. I move the wait into `tick` itself, using the same condition `chooseClass` already uses. If the latest dialog still is not a showing `AlertDialog` afterwards, `tick` throws an AssertionError naming the requested items, formatted with `Arrays.toString`. That needs the `java.util.Arrays` import. Likewise `pick` waits until its dialog search finds a list before reading it.

I do not know exactly what `AppTestCase.waitFor` does when its condition never comes true. It probably fails the test itself. If it merely returns, the explicit checks after the waits still turn a missing dialog into a clear assertion, so the helpers are safe either way.

To share the dialog search between the wait and the pick, I pull the backwards walk over shown dialogs into a private method. It returns the list of the newest showing dialog that has one, or null. This is the same order and the same stopping rule as the current loop: newest first, skipping dialogs that are not showing or hold no list. I put it, the row helper and a small helper that collects item texts next to `findList`, which the first of them builds on. All three stay private, so nothing callers use changes name or signature.

I leave `chooseClass` alone. Its waits before the standard, subject and batch dialogs become redundant but harmless, and the picks without a wait are now covered by `pick` itself. The doc comments of `pick` and `tick` change to describe the waiting, the failure and the already-ticked case.

A test of these helpers should show a few things. Picking from a dialog whose items are objects now works. A click listener that reads the clicked view receives a non-null row whose text is the picked title. Ticking a name that is already checked leaves it checked. Ticking an unknown name throws before Done is tapped, and the dialog stays open.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import droidninja.filepicker.FilePickerActivity;
@@ -108,33 +109,49 @@
         return out;
     }
 
-    /** Taps the row of the open search dialog whose text is title. */
+    /** Waits for the search dialog to open and taps its row whose text is title; fails, listing the rows, if there is none. */
     static void pick(String title) {
-        ListView list = null;
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && list == null; i--) {
-            if (shown.get(i).isShowing()) {
-                list = findList((ViewGroup) shown.get(i).getWindow().getDecorView());
-            }
+        AppTestCase.waitFor(() -> shownList() != null);
+        ListView list = shownList();
+        if (list == null) {
+            throw new AssertionError("no list dialog open to pick " + title);
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(childAt(list, i), i, i);
                 return;
             }
         }
-        throw new AssertionError("no item " + title);
-    }
-
-    /** Ticks the named items of the open multi-select dialog and taps its Done button. */
+        throw new AssertionError("no item " + title + " in " + items(list));
+    }
+
+    /**
+     * Waits for the multi-select dialog, ticks its named items (leaving already ticked ones ticked) and taps its Done
+     * button; fails, listing the items, if a name is not there.
+     */
     static void tick(String... names) {
+        AppTestCase.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no multi-select dialog open to tick " + Arrays.toString(names));
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i).toString())) {
-                    list.performItemClick(list.getChildAt(i), i, i);
+                if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    found = true;
+                    View child = childAt(list, i);
+                    if (!list.isItemChecked(i)) {
+                        list.performItemClick(child, i, i);
+                    }
+                    if (!list.isItemChecked(i)) {
+                        throw new AssertionError("item " + name + " did not tick");
+                    }
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no item " + name + " in " + items(list));
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +171,36 @@
             }
         }
         return null;
+    }
+
+    /** The list of the newest showing dialog that has one, or null. */
+    private static ListView shownList() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                ListView list = findList((ViewGroup) shown.get(i).getWindow().getDecorView());
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row view of a dialog list at an adapter position, laid out so click handlers get the real row. */
+    private static View childAt(ListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of a dialog list's items, in order. */
+    private static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** The user has granted the storage and camera permissions. */
